A `Rule` can say how specific it is, but not why. `specificity()` returns only a sum, so a rule limited to certain apps and a rule with a text condition plus a time range both score 4 and cannot be told apart. A caller that wants to explain a rank has to repeat the tests for each condition. Those tests already exist twice in the class, once for the score and once for the catch-all check. Let a rule report which kinds of condition narrow it, in a fixed order, based on a single definition of narrowing. Existing scores and catch-all answers must not change.

`specificity()` walks six conditions and adds a weight for each one that restricts the rule: 4 for app scope, 3 for text, and 1 each for time, week, charge and screen. The result is a bare `Int`. Once the sum is made, the information about which conditions contributed is gone, although the method has just worked it out. That is the gap to close.

The sum is ambiguous for ordinary rules. Take a rule whose `appCondition.matchMode` is something other than `ALL_APPS` and which has no other narrowing condition: it scores 4. Take a second rule that covers all apps but has a `textCondition.type` of 1 and a time range that is not all day: it scores 3 + 1, which is also 4. The ranking code reads `specificity()` and the validator reads `matchesEverything()`, and neither value tells these two rules apart.

The same knowledge is also spelled out a second time. `matchesEverything()` tests the same six conditions with every comparison inverted, and the two methods have to stay exact opposites for the catch-all to mean a score of 0. Today they agree, so there is no wrong answer to fix. Still, a seventh condition would have to be added correctly in both places, and adding a third copy to report the narrowing conditions would make that worse.

So I want one predicate that answers whether a given kind of condition narrows the rule, with everything else derived from it. A nested enum, `ConditionKind`, names the six kinds and carries the weight of each. A private `isNarrowedBy` maps a kind to its test, and `narrowingConditions` filters the kinds through it. `specificity()` then sums the weights of that list, and `matchesEverything()` asks whether the list is empty.

I considered leaving the chain of `if` statements in place and filling a list next to the sum. That would answer the question, but the inverted copy in `matchesEverything()` would survive. A `when` used as an expression over the enum has a further advantage: it must be exhaustive, so a new kind does not compile until somebody decides when it narrows a rule. Its weight is a constructor argument, so that cannot be forgotten either.

For the two example rules, the new property gives `[APP]` for the first and `[TEXT, TIME]` for the second, while `specificity()` still returns 4 for both. A rule scoped to apps with a time range that is not all day gives `[APP, TIME]` and still scores 5. A rule that covers all apps, has text type 0 and has null for the other four conditions gives an empty list, a score of 0, and true from `matchesEverything()`, just as it does now.

The edge cases are the conditions that are present but restrict nothing. An all-day `timeCondition`, a `weekCondition` with empty `days`, and a charge or screen condition set to `BOTH` add nothing to the score today, so they must not be listed either. I carry over the positive tests from `specificity()` unchanged, including the null-safe `weekCondition?.days?.isNotEmpty() == true`. That is false for a null condition, for null `days` and for empty `days`, which are exactly the cases where the catch-all's `isEmpty() != false` is true.

Nothing should change for current callers, because both methods keep their names, signatures and results. The new property lives in the class body, not in the constructor, so the generated `equals`, `copy` and `toString` do not include it. The cost is a short list of at most six entries built on each read, now also paid by `specificity()` and `matchesEverything()`. If rules are compared very often while sorting, that might be worth measuring, but I expect it to be small.

Tests should pin down each kind on its own, with its weight, and next to it the matching condition that is present but does not narrow. One rule with all six narrowing conditions should list them in the order app, text, time, week, charge, screen and score 11. The pair of rules that both score 4 deserves a test of its own, since it is the reason for the feature. Finally, for every rule used, `matchesEverything()` should be true exactly when the list is empty and the score is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule as its conditions plus its actions, and derives what callers rank and match
- * rules by: a type-deduplicated action list, a weighted specificity score, the strongest action's
- * strength, and a catch-all test that is true exactly when specificity() returns 0.
+ * rules by: a type-deduplicated action list, the kinds of condition that narrow the rule with a
+ * weighted score over them, the strongest action's strength, and a catch-all test that is true
+ * exactly when specificity() returns 0.
  */
 package com.allelor.engine.model
 
@@ -24,6 +25,14 @@
     val screenCondition: ScreenCondition? = null
 ) {
     /**
+     * Kinds of condition a rule can carry, in the order narrowingConditions lists them. The weight
+     * is what a kind adds to specificity() when it narrows the rule.
+     */
+    enum class ConditionKind(val weight: Int) {
+        APP(4), TEXT(3), TIME(1), WEEK(1), CHARGE(1), SCREEN(1)
+    }
+
+    /**
      * Rebuilt on every read: the single action goes first, then actions in order, keeping only the
      * first action of each type, so action of type 2 plus actions of types 2 and 5 gives two
      * entries.
@@ -41,19 +50,18 @@
     }
 
     /**
+     * Kinds of condition that narrow this rule, in ConditionKind order. A condition that is present
+     * but restricts nothing, such as an all-day time range, is left out. Rebuilt on every read.
+     */
+    val narrowingConditions: List<ConditionKind>
+        get() = ConditionKind.values().filter { isNarrowedBy(it) }
+
+    /**
      * Weighted count of the conditions that narrow this rule: app scope 4, text 3, every other one 1.
      */
-    fun specificity(): Int {
-        var s = 0
+    fun specificity(): Int =
         // Example: an app-scoped rule with a time range whose bounds differ scores 4 + 1 = 5.
-        if (appCondition.matchMode != AppMatchMode.ALL_APPS) s += 4
-        if (textCondition.type != 0) s += 3
-        if (timeCondition != null && !timeCondition.isAllDay) s += 1
-        if (weekCondition?.days?.isNotEmpty() == true) s += 1
-        if (chargeCondition != null && chargeCondition.type != ChargeState.BOTH) s += 1
-        if (screenCondition != null && screenCondition.state != ScreenState.BOTH) s += 1
-        return s
-    }
+        narrowingConditions.sumOf { it.weight }
 
     /**
      * Highest ActionCodes.strengthOf value among the effective actions, or 0 when the rule has
@@ -66,10 +74,17 @@
      * Catch-all: true when no condition narrows the rule, so it matches every notification.
      */
     fun matchesEverything(): Boolean =
-        appCondition.matchMode == AppMatchMode.ALL_APPS &&
-            textCondition.type == 0 &&
-            (timeCondition == null || timeCondition.isAllDay) &&
-            (weekCondition?.days?.isEmpty() != false) &&
-            (chargeCondition == null || chargeCondition.type == ChargeState.BOTH) &&
-            (screenCondition == null || screenCondition.state == ScreenState.BOTH)
+        narrowingConditions.isEmpty()
+
+    /**
+     * The one definition of narrowing: true when the condition of this kind restricts the rule.
+     */
+    private fun isNarrowedBy(kind: ConditionKind): Boolean = when (kind) {
+        ConditionKind.APP -> appCondition.matchMode != AppMatchMode.ALL_APPS
+        ConditionKind.TEXT -> textCondition.type != 0
+        ConditionKind.TIME -> timeCondition != null && !timeCondition.isAllDay
+        ConditionKind.WEEK -> weekCondition?.days?.isNotEmpty() == true
+        ConditionKind.CHARGE -> chargeCondition != null && chargeCondition.type != ChargeState.BOTH
+        ConditionKind.SCREEN -> screenCondition != null && screenCondition.state != ScreenState.BOTH
+    }
 }
